When someone asks for a report from the RX request screen, the request can end in four ways: the report opens, the check fails with an error, the user cancels, or access is denied. The screen hosting this fragment learns none of this, so it cannot react, for instance by marking the message or prompting again. Let a parent fragment, or failing that the activity, opt in by implementing a nested ReportRequestListener and be told once per ended request the patient, the encounter and which ending occurred. Hosts that do not opt in must see no difference.

The fragment keeps one pending request in reportParams and waits for a BTG callback to settle it. onError, onCanceled and onDenied have identical bodies: each calls BtgPatientFragment.startFromFragment and sets the field to null. onAccepted shows the report instead. All four endings are known here, and the three unsuccessful ones become indistinguishable the moment the field is cleared. Nothing passes the result outward, so whatever contains this fragment cannot know whether a report opened or why it did not.

The natural recipient is the container. I make this an optional nested interface, ReportRequestListener, looked up on the parent fragment first and on the activity second. A registered listener held in a field would be the other obvious shape, but this fragment is built to survive recreation with its request in instance state, and a registered object would not come back with it. Looking the container up when the callback arrives means a restored request still finds the current parent or activity without any re-registration.

One method with an outcome value seems better to me than four methods. A container that only cares whether the report opened compares against one constant, and one that wants to treat denial differently from cancellation can do so. The values are Opened, Failed, Canceled and Denied, one for each BTG callback, written in the same capitalised style as the report type constants. The method also carries the patient and the encounter DAT, because the request itself is usually gone by the time the container is told and the container may need to know which one ended.

Order matters when the request is dropped. If I notified the container and then cleared the field, a container that reacted by starting another report through this fragment would have its fresh request wiped as soon as its callback returned. So finishRequest copies the field to a local, sets the field to null, and only then notifies using the copy. The cancel, denial, error and separate activity paths all go through it, which also removes the repeated clearing.

The report shown inside this host is different. The field's own description lists error, cancel, denial and the activity report as the moments it becomes null, and the in-host report is not among them. I leave that as it is: after invalidateTitles I notify directly with the current reportParams and do not clear it. That keeps the saved state for this path what it is now, while the container still hears Opened. The notification comes last, so a container that reacts by changing the screen does so after the fragment has been requested and the titles refreshed.

Take a request for some patient with encounter DAT "64321" that the user cancels. Under the present lines onCanceled calls startFromFragment, reportParams becomes null, and that is the end of it. Under the new lines the same two things happen in the same order, and then a listening parent receives onReportRequestEnded with that patient, "64321" and Canceled. If the same request is accepted and opens in the separate activity, startActivity runs first, the field is cleared, and the listener gets the same patient and "64321" with Opened.

Now take an error that arrives while reportParams is already null. Today the callback tolerates that, since assigning null over null is harmless. The new code has to tolerate it too, so notifyRequestEnded returns early when there is no request; there is no patient or encounter to report, and calling getPatient on null would turn a quiet case into a crash. The lookup is equally forgiving: instanceof is false for a null parent or a null activity, so a fragment with neither simply tells nobody.

An accepted request of an unlisted report type still throws UnsupportedOperationException, as the comment in that branch says. I do not convert that into an outcome. It signals a programming mistake rather than a way for a user's request to end, and the exception leaves onAccepted before the notification, so a container is never told Opened for a report that did not open.

Compatibility is straightforward. RxRequestMessageType returns RxReportFragment.class, and nothing about the class's superclass, implemented interfaces or construction changes. A container that does not implement the new interface fails both instanceof tests and gets today's behaviour. The instance state is untouched, because I store neither the listener nor the outcome. The header comment should mention the new duty, since it already summarises what the callbacks do.

Tests should use a parent that implements the listener and drive each callback, checking for exactly one call with the right patient, encounter and outcome. Others should cover a listening activity under a parent that does not listen, both of them listening with only the parent told, and no listener at all. The most useful one has the listener call openReport from inside its Canceled callback and then checks that the new request is still pending afterwards, since that pins the clear-before-notify order. A callback with no pending request should produce no notification.

@@ -4,7 +4,8 @@
  * start that check. The BTG callbacks then either show the report (onAccepted) or drop the
  * request. In every case they call BtgPatientFragment.startFromFragment. reportParams is saved in
  * instance state, so a request pending across recreation is still present when the callback
- * arrives.
+ * arrives. A parent fragment or activity that implements ReportRequestListener is told how each
+ * request ended.
  */
 package com.brivitra.inbasket.rxrequest;
 
@@ -29,6 +30,24 @@
 
 public class RxReportFragment extends InBasketHostFragment2 implements RxRequestMessageFragment.Host, BaseBTGFragment.BTGListener {
     /**
+     * The ways a report request can end, one for each BTG callback.
+     */
+    public enum ReportRequestOutcome {
+        Opened,
+        Failed,
+        Canceled,
+        Denied
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn how report requests
+     * end. Only one of them is told, and the parent fragment is preferred.
+     */
+    public interface ReportRequestListener {
+        void onReportRequestEnded(Patient patient, String encounterDAT, ReportRequestOutcome outcome);
+    }
+
+    /**
      * Holds the pending report between openPatient and the BTG callback. It is set to null on
      * error, cancel, denial, or after an activity report is started.
      */
@@ -48,7 +67,7 @@
     @Override
     public void onError(CommandError error) {
         BtgPatientFragment.startFromFragment(this);
-        reportParams = null;
+        finishRequest(ReportRequestOutcome.Failed);
     }
 
     @Override
@@ -77,6 +96,8 @@
                 ReportHtmlFragment.class.getName()
             );
             invalidateTitles();
+            // reportParams is kept here, so this only notifies.
+            notifyRequestEnded(reportParams, ReportRequestOutcome.Opened);
         } else {
             // Only the four listed report types have titles. Any other type throws
             // UnsupportedOperationException.
@@ -123,20 +144,44 @@
                 )
             );
             // Cleared only after the activity is started, so the request is used once.
-            reportParams = null;
+            finishRequest(ReportRequestOutcome.Opened);
         }
     }
 
     @Override
     public void onCanceled() {
         BtgPatientFragment.startFromFragment(this);
+        finishRequest(ReportRequestOutcome.Canceled);
+    }
+
+    @Override
+    public void onDenied() {
+        BtgPatientFragment.startFromFragment(this);
+        finishRequest(ReportRequestOutcome.Denied);
+    }
+
+    /**
+     * Clears the pending request, then tells the listener how it ended. Clearing comes first so
+     * that a listener can start a new request from its callback without losing it.
+     */
+    private void finishRequest(ReportRequestOutcome outcome) {
+        RXRPatientReportParams endedRequest = reportParams;
         reportParams = null;
-    }
-
-    @Override
-    public void onDenied() {
-        BtgPatientFragment.startFromFragment(this);
-        reportParams = null;
+        notifyRequestEnded(endedRequest, outcome);
+    }
+
+    private void notifyRequestEnded(RXRPatientReportParams request, ReportRequestOutcome outcome) {
+        // A callback can arrive with no request pending, and then there is nothing to report.
+        if (request == null) {
+            return;
+        }
+        Object listener = getParentFragment();
+        if (!(listener instanceof ReportRequestListener)) {
+            listener = getActivity();
+        }
+        if (listener instanceof ReportRequestListener) {
+            ((ReportRequestListener) listener).onReportRequestEnded(request.getPatient(), request.getEncounterDAT(), outcome);
+        }
     }
 
     @Override
